When the staff report screen is opened without usable report data, tapping a staff member does nothing, and nothing records why. Someone looking into a dead tap cannot tell missing data from a broken list. The device log should show whether the screen received its report data and whether each pick opened the order history or was ignored. What the user sees must stay the same.

The behaviour hinges on one field, reportSerializableData. In onCreate it is filled only when the incoming string is not empty, and onStaffSelected starts the history screen only when it is non-null. Neither check has an else branch, so a missing payload passes silently at opening and again at every tap. From outside, that looks the same as a list that never reports its picks. This screen is opened from NewReportChainStoreAdapterV2 through an explicit intent, so the cause of a dead tap probably lies in what was put into that intent. Whether that caller ever sends an empty string still has to be checked, and a log line on this side would help to settle it.

There are two ways to end up with a null field, and I want them kept apart. The first is the empty string, which skips parsing altogether. The second is a non-empty string that Gson turns into null, which is what it does with the JSON literal null. The non-empty check does not catch that case, so it deserves its own message with the length of the text. Malformed JSON is a third case, but it already throws out of fromJson and shows itself. I leave that exception alone, because catching it would turn a visible failure into a quiet one.

Take an intent whose reportSerializableData extra is "". Today the field stays null, the screen opens, and a pick falls through the condition without a trace. With the change, opening the screen writes a warning that the report data is empty, and the pick writes a second warning with its report type, dates and the main-shop flag. With the extra set to the four characters null, today's result is the same silence; afterwards the first warning says that 4 chars parsed to null. With a real payload, a debug line at opening and another just before startActivity confirm the normal path.

I considered showing the user a message or disabling the picks, but either would change the screen, while the need here is to find the cause. Logging only in onStaffSelected would be smaller, yet it could say only that the data is absent, not which of the two causes applied. Android's own Log is enough for this: warnings for the ignored cases, debug level for the expected ones. I keep the payload text and the staff id out of the messages, since length, period and report type are enough to follow a case and the log is no place for report contents. The tag is a literal of 23 characters, which fits the limit older Android releases put on tags in isLoggable.

The comment above the condition in onStaffSelected says that a pick without data does nothing, so it has to mention the warning. A test should pin down that a pick with an empty payload starts no activity and logs a warning, that the literal null payload gives the parsed-to-null warning, and that a valid payload still starts the history screen with the same arguments.

@@ -7,6 +7,7 @@
 package vn.valbetia.servicehour.presentation.view.activity.report_by_staff;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class ListStaffReportActivity extends BaseActivity implements ListStaffReportFragment.ListStaffReportListener {
+    private static final String TAG = "ListStaffReportActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -80,6 +83,18 @@
         // leaves reportSerializableData null, which later disables staff picks.
         if (!strinReportSerializableData.equals("")) {
             reportSerializableData = GsonUtils.getParser().fromJson(strinReportSerializableData, ReportSerializableData.class);
+            // Log only the length, never the report contents.
+            if (reportSerializableData == null) {
+                Log.w(TAG, "onCreate: report data of " + strinReportSerializableData.length()
+                        + " chars parsed to null, staff picks will be ignored, dateFrom=" + dateFrom
+                        + ", dateTo=" + dateTo);
+            } else {
+                Log.d(TAG, "onCreate: report data of " + strinReportSerializableData.length()
+                        + " chars loaded, dateFrom=" + dateFrom + ", dateTo=" + dateTo);
+            }
+        } else {
+            Log.w(TAG, "onCreate: report data is empty, staff picks will be ignored, dateFrom=" + dateFrom
+                    + ", dateTo=" + dateTo);
         }
         // A passed shop id marks the main-shop view. Otherwise the current shop's id is used and
         // isMainShop stays false.
@@ -109,12 +124,19 @@
     public void onStaffSelected(String staffId, int typeReport, String dateFrom, String dateTo, String productId) {
         // A pick opens history only when report data was passed in. It uses the fragment's report
         // type and dates, the staff id, and empty strings for the other filters. Without data the
-        // pick does nothing.
+        // pick opens nothing and only leaves a warning in the log.
         if (reportSerializableData != null) {
             HistoryOrderActivity activity = new HistoryOrderActivity();
             activity.setMainShop(isMainShop);
             activity.setReportSerializableData(reportSerializableData);
+            Log.d(TAG, "onStaffSelected: opening order history, typeReport=" + typeReport
+                    + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo
+                    + ", isMainShop=" + isMainShop);
             this.startActivity(HistoryOrderActivity.getCallingIntent(this, typeReport, dateFrom, dateTo, "", "", "", staffId, ""));
+        } else {
+            Log.w(TAG, "onStaffSelected: pick ignored, no report data, typeReport=" + typeReport
+                    + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo
+                    + ", isMainShop=" + isMainShop);
         }
 
     }
